The strategy picker sheet lists every strategy in one column with no way to narrow it, and the column does not scroll, so entries that do not fit the sheet are hard to find or out of reach. Add a search field at the top of the picker that narrows the entries by name or description, ignoring letter case and surrounding spaces. It needs a quick way to clear the text and a short message when nothing matches. The field should stay in place while the entries scroll. Each opening starts with an empty search and the full list in its present order.

The picker sheet today draws a heading, a 12dp gap and then one row for each item in strategies, in the order the list arrives. There is nothing between the heading and the first row that lets the user say what they are looking for. With a handful of entries that is fine, but strategies is a plain list of any length, and finding one entry means reading every row.

There is a second side to the same problem. The Column that holds the rows only has padding modifiers, a 16dp side inset and 32dp at the bottom. It has no scroll modifier, so once the rows are taller than the room the sheet can give them, the last ones are cut off. A search field makes this slightly worse, because it takes height of its own and usually brings the keyboard up. So I treat scrolling as part of this work: a search whose results can fall off the bottom is only half useful.

For the matching I want plain substring containment on name and description, ignoring case. Both are texts that a user would recognise an entry by, so both are reasonable things to type. Matching on the id is tempting because it is to hand, but an id that the user does not see would produce hits that look random. Fuzzy matching or ranking would also change the order of the entries, and I would rather keep the order the list already has.

The search text belongs inside StrategyPickerSheet, not in the view model or in the screen above it. Nothing else needs it, and the comment above ModalBottomSheet already says the sheet is removed on the recomposition after a dismissal. A value held with remember therefore disappears with the sheet, and the next opening starts empty without any reset code. It is also lost on a configuration change, which I accept for such a short-lived text. The parameters of the sheet stay as they are, so its call needs no change.

I trim the text before comparing, but I keep the untrimmed text in the field. If the field itself were trimmed on every keystroke, the user could never type the space in a two-word search, because it would vanish as soon as it was entered. Trimming only for the comparison avoids that, and it also deals with the trailing space that phone keyboards like to add after a suggested word.

Take a list of three entries named "Basic", "Discord fix" and "Split", where the description of the last one is "For Discord voice". Today the sheet shows all three whatever the user wants. With the new lines, typing "DISCORD " with a trailing space gives the needle "DISCORD", which is contained in the second name and the third description regardless of case. The sheet then shows "Discord fix" and "Split", in that order, and "Basic" is gone.

With the same list, typing "xyz" leaves nothing, and the sheet shows "Ничего не найдено" instead of an empty area that could pass for a loading fault. Typing only two spaces gives an empty needle, and since every string contains the empty string, all three rows remain. That last property means I need no separate branch for the case without a search. I do tie the message to a needle that is not empty, so a strategies list that is itself empty still shows just the heading and the field, without claiming that a search has failed.

For the layout I split the single Column in two. The first holds the heading and the field with the same 16dp side inset, and the second holds the rows and gets verticalScroll placed before its padding, so the bottom 32dp scrolls along with the content. I could instead make the existing Column scroll as a whole, which is shorter, but then the field would slide away as soon as the user moved through the results. A LazyColumn is the other candidate. It would change how the rows are built for little gain at this size, so I keep the forEach and only correct its comment, which should now speak of the entries that match.

The field is an OutlinedTextField from the same material3 library, in a small private helper so that the sheet stays readable. It gets the 2dp corners and the theme colours already imported here, with BorderActive while focused and BorderColor otherwise. A clear button appears at its end only when there is some text, including a text made of spaces alone, since that is still something to remove. It calls back with an empty string and carries a description for screen readers.

One consequence is that the selected strategy can be filtered out of view. That is harmless: the filter only decides which rows are drawn, and selectedId is still just compared with each remaining row. Narrowing the list must never alter the selection or the favourite, and the search code calls neither onSelect nor onDismiss.

The header comment describes what the screen does with its state and mentions the sheet, so it should mention the search text too. What I still have to check on a device is how the sheet behaves with the keyboard open, because the handling of insets in ModalBottomSheet probably depends on the library version in use. I do not want to add inset padding blindly and risk applying it twice.

A Compose UI test should pin down the visible behaviour: a full list in its given order on opening, a match by name, a match by description only, and case and outer spaces being ignored. It should also check the message for a search without hits, the clear button bringing every row back, and an empty field after closing and reopening the sheet. With a list long enough to overflow, scrolling to the last entry should succeed while the field stays displayed.

@@ -3,7 +3,8 @@
  * calls to start, stop, selectStrategy, setFavorite and the auto-detect start and cancel pair.
  * HomeScreen collects every flow once at the top and passes plain values down, so the whole tree
  * recomposes whenever any flow emits. One local flag opens the strategy bottom sheet. Picking an
- * entry there forwards the id to the view model and closes the sheet. The private helpers build
+ * entry there forwards the id to the view model and closes the sheet. A search text kept inside
+ * the sheet narrows its entries by name or description. The private helpers build
  * the status card, the ping tiles and the picker list, while SectionLabel and PelranexCard are the
  * small shared pieces the layout is built from.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.BottomSheetDefaults
@@ -38,6 +40,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -344,6 +349,18 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The search text lives only as long as the sheet, so every opening starts with an empty
+    // field and the full list.
+    var query by remember { mutableStateOf("") }
+    // Only the comparison uses the trimmed text. The field keeps what was typed, so a space
+    // between two words can be entered.
+    val needle = query.trim()
+    // An entry stays when its name or description contains the needle in any letter case. An
+    // empty needle matches every entry, and the order of the list is kept.
+    val visibleStrategies = strategies.filter {
+        it.name.contains(needle, ignoreCase = true) || it.description.contains(needle, ignoreCase = true)
+    }
+
     // onDismissRequest fires when the user dismisses the sheet. The caller only resets its flag
     // there, so the sheet is removed on the next recomposition.
     ModalBottomSheet(
@@ -351,14 +368,24 @@
         containerColor   = BgCard,
         dragHandle       = { BottomSheetDefaults.DragHandle(color = BorderColor) },
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 32.dp),
-        ) {
+        // The heading and the search field sit outside the scrolling Column below, so they stay
+        // in place while the entries move.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Text("СТРАТЕГИЯ", color = TextDimmed, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
             Spacer(Modifier.height(12.dp))
-            // Each strategy gets one row built with forEach inside a plain Column. Every row is
-            // composed at once instead of lazily.
-            strategies.forEach { s ->
+            StrategySearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 32.dp),
+        ) {
+            // Shown only for a real search, not when the list of strategies itself is empty.
+            if (visibleStrategies.isEmpty() && needle.isNotEmpty()) {
+                Text("Ничего не найдено", color = TextDimmed, fontSize = 12.sp, modifier = Modifier.padding(vertical = 10.dp))
+            }
+            // Each matching strategy gets one row built with forEach inside a plain Column. Every
+            // row is composed at once instead of lazily.
+            visibleStrategies.forEach { s ->
                 val isSelected = s.id == selectedId
                 // clip comes before background and clickable, so both the fill and the click
                 // ripple stay inside the rounded shape. padding comes after clickable, so the
@@ -385,6 +412,37 @@
 }
 
 @Composable
+private fun StrategySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier.fillMaxWidth(),
+        textStyle     = TextStyle(fontSize = 13.sp),
+        placeholder   = { Text("Поиск по названию и описанию", color = TextDimmed, fontSize = 13.sp) },
+        trailingIcon  = {
+            // The clear button appears only when there is something to clear, spaces included.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Очистить поиск", tint = TextDimmed)
+                }
+            }
+        },
+        singleLine    = true,
+        shape         = RoundedCornerShape(2.dp),
+        colors        = OutlinedTextFieldDefaults.colors(
+            focusedTextColor     = TextPrimary,
+            unfocusedTextColor   = TextPrimary,
+            cursorColor          = AccentGreen,
+            focusedBorderColor   = BorderActive,
+            unfocusedBorderColor = BorderColor,
+        ),
+    )
+}
+
+@Composable
 fun SectionLabel(text: String) {
     // Uses the same small, bold, widely spaced style as the sheet heading, so section titles look
     // alike across the screen.
